The menu grid always lays its items out in three columns. Callers cannot ask for a different count. On a narrow phone three tiles can be cramped, and on a tablet or in landscape they leave a lot of empty space. Screens that build the grid should be able to choose the column count, either when they set it up or afterwards, for example on rotation. Screens that do not care must keep today's three-column layout. A count that makes no sense, such as zero or a negative number, should fall back to the normal layout instead of breaking the grid.

Today `init` does all the grid configuration in one go. It stores the list and handler, reads the background path, and calls `setNumColumns(3)` with `STRETCH_COLUMN_WIDTH` and 4dp spacing in both directions. The literal 3 is the only place the column count is decided. `init` runs after construction and overwrites whatever count the view had before. So even a caller that calls `setNumColumns` itself before `init` gets three columns. The class comment at the top of the file also promises a three-column grid, so that wording has to follow the change.

The known caller creates the view with `new MenuGridView(getContext())` and then calls `init(item, handler)`. That call must compile unchanged and still produce three columns.

I want two ways in. One is an `init` overload that takes the count together with the item and handler, for screens that know the layout up front. The other is a `setColumnCount` setter for screens that change it later, for example on rotation. A setter alone would leave the ordering trap in place, because any count set before `init` would be clobbered. I avoid that by keeping the count in a field, `nColumnCount`. Its initial value is a public constant `DEFAULT_COLUMN_COUNT` of 3, and `init` applies the field instead of the literal. The old two-argument `init` then delegates to the three-argument one, passing the current field value. A count set through the setter before `init` therefore survives, and an untouched view still gets 3.

I considered `GridView.AUTO_FIT` with a column width, since the code already stretches columns. But that asks callers to think in pixels or dp rather than tiles. It would also interact with the 4dp spacing in ways that are harder to predict. An explicit count matches how the menu is described and keeps the adapter untouched.

Validation sits in one rule used by both entry points: any value below 1 becomes `DEFAULT_COLUMN_COUNT`. A zero count would otherwise reach `setNumColumns`. A negative one would be read as one of GridView's special values; `AUTO_FIT` is -1. Silently turning on auto-fit from a bad argument is not what a caller means. Large counts are allowed as given; the stretch mode just makes the tiles narrow, and that is the caller's choice.

Examples. Under the present lines, `init(item, handler)` calls `setNumColumns(3)` whatever happened before. Under the new lines, with no setter call, `nColumnCount` is still 3, `init` delegates with 3, the check `3 >= 1` keeps it, and `setNumColumns(3)` runs as before. `init(item, handler, 4)` stores 4 and lays out four columns. `init(item, handler, 0)` or `setColumnCount(-1)` store 3, and the grid shows three columns. `setColumnCount(2)` after `init` calls `setNumColumns(2)` straight away. GridView then re-lays out the existing adapter without a second `init`, so the adapter, click listener and background are not rebuilt.

Nothing else moves. The spacing, the stretch mode, the adapter construction and the background handling stay as they are. `onItemClick` is untouched, so the message still carries arg1 300 and the same bundle keys. Click positions still index `lstMenuParentItems` directly, because the column count only changes how positions wrap into rows, not their order.

A test should pin down several cases. The two-argument `init` still yields `getNumColumns() == 3`. The three-argument form applies its count. Values of 0 and -1 fall back to 3 through both entry points. A count set before the two-argument `init` is preserved rather than reset.

@@ -1,5 +1,6 @@
 /*
- * Shows the children of one MenuParentItem as a three-column grid and forwards taps to a Handler.
+ * Shows the children of one MenuParentItem as a grid (three columns unless the caller asks for
+ * another count) and forwards taps to a Handler.
  * init must be called once after construction: it stores the list and handler, builds a
  * MenuGridListAdapter over the same list, and sets or clears the background. On a tap, onItemClick
  * packs the tapped child's collection name, mode and mask into a Message with arg1 300 and sends
@@ -40,6 +41,14 @@
 	 * The same list is passed to the adapter, so a click position indexes the item that was shown.
 	 */
 	private ArrayList<MenuParentItem> lstMenuParentItems;
+	/**
+	 * Number of columns used when the caller gives no count, or gives one below 1.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	/**
+	 * Columns used by the grid; init applies it, and setColumnCount changes it at any time.
+	 */
+	private int nColumnCount = DEFAULT_COLUMN_COUNT;
 	
 	public MenuGridView(Context context) {
 		super(context);
@@ -59,12 +68,22 @@
 	
 	public void init(MenuParentItem menuParentItem, Handler mainHandler)
 	{
+		init(menuParentItem, mainHandler, nColumnCount);
+	}
+
+	/**
+	 * Same as init(MenuParentItem, Handler), but lays the children out in nColumns columns.
+	 * Values below 1 fall back to DEFAULT_COLUMN_COUNT.
+	 */
+	public void init(MenuParentItem menuParentItem, Handler mainHandler, int nColumns)
+	{
+		nColumnCount = nColumns >= 1 ? nColumns : DEFAULT_COLUMN_COUNT;
 		lstMenuParentItems = menuParentItem.getMenuList();
 		handler = mainHandler;
 		sBackgroundImage = menuParentItem.getParentMenu().getImagenBKPath();
 		setId(R.id.vertical_list_view);
 		
-		setNumColumns(3);
+		setNumColumns(nColumnCount);
 		setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		setVerticalSpacing((int) Utils.toPixels(getContext(), 4));
 		setHorizontalSpacing((int) Utils.toPixels(xoneApp.get(), 4));
@@ -110,6 +129,16 @@
 		}
 	}
 	
+	/**
+	 * Changes the number of columns. It can be called before or after init; values below 1 fall
+	 * back to DEFAULT_COLUMN_COUNT.
+	 */
+	public void setColumnCount(int nColumns)
+	{
+		nColumnCount = nColumns >= 1 ? nColumns : DEFAULT_COLUMN_COUNT;
+		setNumColumns(nColumnCount);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
